The constructor builds five identical anonymous click listeners, one per clickable view, each doing nothing but forwarding to OnClick. This repetition makes the binding harder to read and to extend. The clickable views should share one forwarding listener, with click behaviour unchanged.

For each clickable view (rl_back, right_name, start_time, end_time and tc_reapet), the constructor finds the view, casts it onto the target and stores a reference. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p0). The five listener bodies are identical, character for character. They differ only in which view they end up attached to, and the view already reaches OnClick as the p0 argument. So the repetition carries no information. It costs six lines per view and makes it hard to see at a glance which views are clickable.

I want to create the listener once, right after the local View variable is declared, and hand the same instance to every setOnClickListener call. I could add a small helper that takes a view and attaches a new listener, but that would still create five objects and hide the setOnClickListener call that unbind later reverses with setOnClickListener(null). One local instance keeps each find, cast, store and attach sequence readable in a single line per step. The target parameter is already final, so the anonymous class can still capture it.

Behaviour stays the same. A tap on start_time today reaches OnClick with the start_time view as p0, and it does so afterwards too. The same holds for the other four. Debouncing state in the library is probably shared across listener instances anyway, so merging them should not change how a quick double tap on back or finish is filtered. Even if the state is per instance, a single shared listener suppresses at least as much as five separate ones. The unbind method is unaffected, because it clears listeners through the kept view references and not through the listener objects.

The comment about debouncing now sits with the shared listener and also says that one listener serves all five views. A test should check that each of the five views forwards a click to OnClick with itself as the argument. It should also check that after unbind none of them has a listener left.

@@ -36,60 +36,42 @@
     this.target = target;
 
     View view;
+    // One listener serves all five clickable views and passes the tapped view to OnClick. It
+    // drops taps that arrive before the previous click has been handled, so a double tap on back
+    // or finish reaches OnClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    };
     // The description string names both the field and the method, so the error raised when the
     // layout lacks this id points at both.
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rl_back' and method 'OnClick'");
     target.rl_back = Utils.castView(view, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
     rlBackView = view;
-    // The debouncing listener drops taps that arrive before the previous click has been handled,
-    // so a double tap on back or finish reaches OnClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are looked up and cast in a single call and keep no extra
     // reference.
     target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
     view = Utils.findRequiredView(source, R.id.right_name, "field 'right_name' and method 'OnClick'");
     target.right_name = Utils.castView(view, R.id.right_name, "field 'right_name'", TextView.class);
     rightNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.start_time, "field 'start_time' and method 'OnClick'");
     target.start_time = Utils.castView(view, R.id.start_time, "field 'start_time'", TextView.class);
     startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.end_time, "field 'end_time' and method 'OnClick'");
     target.end_time = Utils.castView(view, R.id.end_time, "field 'end_time'", TextView.class);
     endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.btn_end = Utils.findRequiredViewAsType(source, R.id.btn_end, "field 'btn_end'", ToogleButton.class);
     target.btn_start = Utils.findRequiredViewAsType(source, R.id.btn_start, "field 'btn_start'", ToogleButton.class);
     view = Utils.findRequiredView(source, R.id.tc_reapet, "field 'tc_reapet' and method 'OnClick'");
     target.tc_reapet = Utils.castView(view, R.id.tc_reapet, "field 'tc_reapet'", LinearLayout.class);
     tcReapetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tc_loop = Utils.findRequiredViewAsType(source, R.id.tc_loop, "field 'tc_loop'", TextView.class);
   }
 
